The vehicle history screen fetches and parses its incoming data twice inside `onCreate`. The two stretches are nearly identical: one serves the vehicle card, the other the record list. Anyone who changes how that data is read has to keep both copies in step, and the method is long enough that the two parts of the screen are hard to tell apart.

Read the data in one place and make the card and the list separately readable. Behaviour must stay the same: a failure in one part still leaves the other to fill in, and missing data still does not crash the screen.

`onCreate` sets the title and then does two further jobs in line, filling the vehicle card and filling the record list. Each job contains the same routine. It declares a null `map`, calls `getIntent()`, checks the result for null, casts the `"map"` extra to `HashMap<String, String>` inside a small try block, pulls one string out and builds a `JSONObject` from it. The only real difference between the two copies is the key: `AppConstants.strings[70]` for the card and `AppConstants.strings[12]` for the list.

The duplication is worse than it looks, because the guards in it do not protect anything by themselves. If the intent is null, or the cast fails, `map` stays null and the very next use, `map.get(...)`, throws a `NullPointerException`. The comment in the card part says so openly: the outer catch is what actually handles missing data. So each copy carries a null check and an inner catch whose only effect is to postpone the failure by a few lines.

That tells me what the shared piece should be. I want one private method, `readMapEntry`, that takes the key, reads the extra, and returns the parsed `JSONObject`. It does not catch anything. Whatever goes wrong travels to the caller's catch, which is where it ends up today. It declares `JSONException`, since the `JSONObject` constructor can throw it, and that needs one more import from a package the class already uses.

An alternative is to read the map once at the top of `onCreate` and pass it to both parts. I decide against it. The comment on the list part says the extra is read again on purpose, so that the list does not depend on the card having succeeded. A single early read would also need its own failure handling, which brings back the guard I want to drop. Two calls to a small method keep the parts independent, and a second read of an intent extra is cheap.

With the reading shared, the two remaining blocks are clearly separate steps, so I give each its own method, `showVehicleCard` and `showRecordList`, called in the same order as the blocks run now. Each keeps its own try block. An exception in the card step is caught inside that method, so `onCreate` always goes on to the list step. Both methods are private and take no arguments, because neither block needs any local variable from the part of `onCreate` above it.

Take an intent that has no `"map"` extra. At present `getSerializableExtra` returns null, the cast of null succeeds, `map` is null, and `map.get` throws into the outer catch, once for the card and once for the list. With the new lines, `readMapEntry` gets the same null, its own `map.get(key)` throws the same exception, and the same two outer catches take it. The screen ends up the same: title set, card text and list unfilled, no crash.

Take next an extra that is a plain `String` such as `"x"` rather than a map. At present the cast throws `ClassCastException`, the inner catch swallows it, and a `NullPointerException` follows from the null `map`. Under the new lines the `ClassCastException` itself reaches the outer catch. The exception type that arrives there differs, but the catch covers `Exception` and does nothing beyond calling `e.getMessage()`, so nothing on the screen changes. A null intent behaves alike: `getIntent().getSerializableExtra` throws one step earlier, into the same handler.

One ordering detail must survive. The card height is written into `lp.height` before the extra is read, so it applies even when the data is missing. I keep the read after that assignment. The present comment says the card keeps its layout defaults in that case, which is not quite right given the height, so I reword it to speak of the image and text only. The comment about reading the extra again also moves, in adjusted form, to the top of the list method.

For the rest of the program nothing should shift. The click handling code casts its target to `ActivityVehicleHistory` and so relies on the class itself, whose name and public face stay as they are. The one thing I still have to check is that the parent class, `ActivityController`, does not already declare methods with the new names; that is unlikely, and the compiler would report a clash that matters.

A test should pin down the independence of the two parts, since that is what a careless merge would break. I would start the activity with a map holding only a valid record entry and expect the list to have its adapter while the card text stays at its default, then do the reverse with only the vehicle entry. A third case with no extra at all should show the screen opening normally with the card height still applied.

@@ -32,6 +32,7 @@
 import app.adapter.RecordAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.track.TaggedHolder;
@@ -81,7 +82,12 @@
         searchImage.setVisibility(View.GONE);
         titleText.setText(getString(R.string.history));
 
+        showVehicleCard();
+        showRecordList();
+    }
 
+    // Fills the top card. Failures end in the catch here, so the record list is still shown.
+    private void showVehicleCard() {
         try {
             CardView cardView = findViewById(R.id.card);
             ImageView image = findViewById(R.id.ivCar);
@@ -90,21 +96,10 @@
             // The card height comes from ApiUtils.getDoubleLargeWidth and is written into the
             // card's existing layout params object.
             lp.height = ApiUtils.getDoubleLargeWidth(this);
-            HashMap<String, String> map = null;
 
-            // A missing intent or extra leaves map null, and the map.get below then throws into
-            // the outer catch, so the card keeps its layout defaults.
-            Intent intent = getIntent();
-            if (intent != null) {
-                try {
-                    map = (HashMap<String, String>) intent.getSerializableExtra("map");
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-            }
-
-            String vehicleJson = map.get(AppConstants.strings[70]);
-            JSONObject jsonObject = new JSONObject(vehicleJson);
+            // A missing intent or extra throws into the catch below, so the image and text keep
+            // their layout defaults. The height above is already set by then.
+            JSONObject jsonObject = readMapEntry(AppConstants.strings[70]);
             // The image URL sits one level down, in the strings[10] field of the strings[9]
             // object; getJSONObject and getString throw if either key is missing, which also skips
             // the model and year text.
@@ -125,21 +120,13 @@
             e.getMessage();
         }
 
+    }
+
+    // Fills the record list. The extra is read again here, so the list does not depend on the
+    // card having succeeded.
+    private void showRecordList() {
         try {
-            // The extra is read again in this block, so the record list does not depend on the
-            // card block having succeeded.
-            HashMap<String, String> map = null;
-            Intent intent = getIntent();
-            if (intent != null) {
-                try {
-                    map = (HashMap<String, String>) intent.getSerializableExtra("map");
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-            }
-
-            String historyJson = map.get(AppConstants.strings[12]);
-            JSONObject jsonObject = new JSONObject(historyJson);
+            JSONObject jsonObject = readMapEntry(AppConstants.strings[12]);
 
             LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             JSONArray array = jsonObject.getJSONArray(AppConstants.strings[115]);
@@ -154,6 +141,16 @@
 
     }
 
+    /*
+     * Reads one entry of the "map" intent extra and parses it as JSON. Nothing is caught here: a
+     * missing intent, extra or entry, or text that is not JSON, throws, and the catch in the
+     * calling method leaves that part of the screen unfilled.
+     */
+    private JSONObject readMapEntry(String key) throws JSONException {
+        HashMap<String, String> map = (HashMap<String, String>) getIntent().getSerializableExtra("map");
+        return new JSONObject(map.get(key));
+    }
+
 
 
 }
